The preview always opens paused, so every caller that wants a clip or project to start playing has to wait for the player's ready callback and then call play itself. The fragment should accept an optional argument that starts playback by itself once the player is ready. It should do this a single time, and only while the fragment is in the foreground. Without the argument, behaviour stays as it is today.

Today `onCreateView` reads only two things from the arguments: the `Mode` stored under the Mode class name, and `FILE_PATH` when that mode is File. Once the first `surfaceChanged` has built the player, the engine posts a ready event (4097). `PlaybackEventHandler` turns it on the main looper into `onPlayerReady(progress)`. That method passes the event through `blockCheck` and forwards it to `playerStatusListener`. Apart from a pending seek that asked to play afterwards, nothing in this path ever calls play. A host that wants the preview to start running has to listen for `onPlayerReady` and call `getPlayerControl().play()` itself. Because the fragment already owns that event, it is the natural place to offer the behaviour as an option.

I plan to add a public argument key, `AUTO_PLAY`, next to `FILE_PATH`, because callers build the argument bundle and need a name to use. I also add a private pending flag, set from `getArguments().getBoolean(AUTO_PLAY, false)` inside the existing `getArguments() != null` branch. Its default is false, so bundles built today, and the no-argument instance that the player service creates, behave exactly as before. The flag is consumed in `onPlayerReady`, right after the listener has heard about the ready event, so the host sees the ready progress before playback starts.

I considered starting playback at the end of `init1CreatePlayer`, after `enableDisplay(true)`. At that point the engine has not yet reported ready, and the handler only enables and refreshes the display when 4097 arrives. Playing from inside `onPlayerReady` follows the engine's own signal instead. Putting the check inside the `!blockCheck(progress)` branch has a useful side effect. If a host calls `Control.seek` before the first ready event, the block stays up until the progress matches the seek target. Auto-play then waits for that event and does not fire on a stale position. `Control.play()` already skips the call when the player is playing, so it does no harm when `willPlayAfterSeek` has also started playback.

The flag is cleared only when it fires, and it fires only while `isResume` is true. If the ready event arrives after `onPause`, the flag stays pending. Playback then begins on the next ready event while the fragment is resumed, probably the one that follows `activeStream` in `init2CreatePlayer` when the surface comes back. Later ready events never restart playback once the flag is cleared, so a user who pauses is not overridden. The arguments are read on every `onCreateView`, so a recreated view arms the flag again. That matches how `mode` and `filePath` are reread.

Two cases should be pinned by a test. First, with `AUTO_PLAY` true, a ready event with progress 0 while resumed reaches the listener as `onPlayerReady(0)`, and `isPlaying()` then turns true. Today the same event leaves the player paused. Second, after `seek(500)` a ready event at 0 is blocked, and neither the listener nor auto-play fires. A ready event at 500 clears the block, reaches the listener, and starts playback exactly once. A third ready event at 500 afterwards does not call play again.

@@ -105,6 +105,16 @@
     public static final String FILE_PATH = "filePathParams";
     private String filePath = null;
     /**
+     * Optional boolean argument key; when true, playback starts by itself on the first ready event
+     * that arrives while the fragment is resumed. Defaults to false.
+     */
+    public static final String AUTO_PLAY = "autoPlayParams";
+    /**
+     * Read from the AUTO_PLAY argument in onCreateView and cleared once onPlayerReady has started
+     * playback, so auto-play happens at most once per view.
+     */
+    private boolean autoPlayPending = false;
+    /**
      * Set on every init pass from the clip's video info or the project's stream size; getAspect
      * and isUseKeyFrameSeek read it, so both need an init pass first.
      */
@@ -171,6 +181,7 @@
                 case Project:
                     break;
             }
+            autoPlayPending = getArguments().getBoolean(AUTO_PLAY, false);
         } else {
             mode = Mode.Project;
         }
@@ -585,6 +596,13 @@
             if (playerStatusListener != null) {
                 playerStatusListener.onPlayerReady(progress);
             }
+            // The first ready event that passes blockCheck while the fragment is resumed starts
+            // playback once when the AUTO_PLAY argument asked for it; a ready event during pause
+            // leaves it pending for the next one.
+            if (autoPlayPending && isResume) {
+                autoPlayPending = false;
+                getPlayerControl().play();
+            }
         }
     }
 
